The hint card's vertical placement repeats the 24dp floor and the screen ceiling in several branches, and clamps the above and below cases with inverted if-conditions. This is hard to follow. The three positions should share one definition of those bounds and read as plain clamps, with identical results.

In the placement switch, the centred case passes `AppSettings.dp(24.0F)` and `maxWidthPx - cardHeight - AppSettings.dpInt(24)` straight into `e7.d_2.U`. The below case rebuilds that same ceiling expression. The above case computes `AppSettings.dp(24.0F)` again. Each of those two cases then uses a negated comparison to pick the value: it first assigns the bound to `clampFloat` and then overwrites it with the candidate when `!(below > clampFloat)` or `!(above < clampFloat)` holds. So `clampFloat` briefly holds a bound before it holds a position. Anyone changing the margin has to touch three spots and keep the float and int variants straight.

I will compute `floor` and `ceiling` once, next to `cardHeight` and `gap`, keeping the exact expressions, including the dp versus dpInt split. The centred case passes the two locals to `e7.d_2.U` unchanged. The below case becomes `Math.min(below, ceiling)` and the above case becomes `Math.max(above, floor)`. I prefer this to routing all three through `e7.d_2.U`, because the one-sided cases only ever bound one side. Adding the other side would change results when the target sits near an edge.

Behaviour stays the same for every comparison outcome. If the candidate equals the bound, both forms yield that value. If the candidate is NaN, the old negated test keeps the candidate and `Math.min`/`Math.max` also return NaN. The only theoretical difference is the sign of zero when a candidate is -0.0 and the bound is exactly 0.0, and the positive dp margin probably rules that out. The bounds are now evaluated before the switch, so the throwing branch also computes them. That is harmless if the dp helpers are pure, as they appear to be. The existing comments about raising to the floor and capping at the ceiling stay true, so I keep them above the new clamps.

Take the example from the comment, with top 300, radius 50, gap 60 and cardHeight 180, and assume one pixel per dp. The above candidate is 10, and both the old and new code give the floor, 24. For a below case with bottom 700 and maxWidthPx 1000 under the same assumption, the candidate is 810 and the ceiling is 796, so both versions give 796. A test should cover each ordinal with candidates below, inside and above the bounds.

@@ -65,6 +65,8 @@
             float radius = (Math.max(targetRect.c - left, bottom - targetRect.b) / two + margin) * this.bounds;
             int cardHeight = AppSettings.dpInt(180);
             int gap = AppSettings.dpInt(60);
+            float floor = AppSettings.dp(24.0F);
+            float ceiling = maxWidthPx - cardHeight - AppSettings.dpInt(24);
             GuideStep step = this.density;
             int ordinal = step.textPosition.ordinal();
             // vertical offset of the hint card: above, below or centered on the target, kept inside the screen
@@ -76,24 +78,18 @@
                     if (ordinal != 2 && ordinal != 3) {
                         throw new B3.e_2(0);
                     }
-                    clampFloat = e7.d_2.U(centerY - cardHeight / 2, AppSettings.dp(24.0F), maxWidthPx - cardHeight - AppSettings.dpInt(24));
+                    clampFloat = e7.d_2.U(centerY - cardHeight / 2, floor, ceiling);
                 } else {
                     float below = bottom + radius + gap;
-                    clampFloat = maxWidthPx - cardHeight - AppSettings.dpInt(24);
                     // A below-position beyond the ceiling is replaced by the ceiling itself.
-                    if (!(below > clampFloat)) {
-                        clampFloat = below;
-                    }
+                    clampFloat = Math.min(below, ceiling);
                 }
             } else {
                 float above = top - radius - gap - cardHeight;
-                clampFloat = AppSettings.dp(24.0F);
                 // An above-position under the 24dp floor is raised to the floor. For example, top
                 // 300, radius 50, gap 60 and cardHeight 180 (all in pixels) give 10, so the floor
                 // is used.
-                if (!(above < clampFloat)) {
-                    clampFloat = above;
-                }
+                clampFloat = Math.max(above, floor);
             }
             u0.q_2 modifierCompanion = u0.q_2.a;
             composer.e0(673222047);
